The feedback screen can send the same feedback more than once. After tapping submit, the button stays active and the fields stay editable until the server answers, so a second tap (common on a slow connection) posts a duplicate entry. When the post fails, nothing happens on screen at all, and the user cannot tell whether the feedback went through. A submission should be sent once per tap and then locked until it is answered. A failure should tell the user something went wrong and leave their text in place so they can try again.

Right now the listener calls `submitFeedback()` on every tap of `submitButton`. That method trims both fields, checks that neither is empty, builds the `contact` and `content` parameters and calls `httpPost` with a `HttpCallback<MerchantBean>`. The request takes time, and nothing changes on screen while it runs. The button keeps its "提交" label and stays enabled, and both `EditText`s stay editable. The only exits are `onSuccess`, which toasts and finishes, and `onFailure`, whose body is empty.

That causes two problems, and they share a cause: the screen has no notion of a post being in flight. First, a user who taps twice before the first answer arrives sends two identical posts. For example, with contact "13800000000" and content "闪退", two quick taps pass validation twice and call `httpPost` twice with the same map, so two suggestion records are created. Second, when the request fails, `onFailure(String msg)` drops `msg`. The header comment says so openly ("shows no message"). To the user the screen simply looks idle, as if the tap did nothing or the feedback went through. They might leave thinking it was delivered. The `HttpCallback` built with `this` probably does not report the failure itself, since the file's own comment describes the silent outcome.

I'll add a `submitting` flag that is true from the moment a post goes out until its callback comes back. One small helper, `setSubmitting(boolean)`, sets the flag and mirrors it onto the UI. It disables `submitButton`, switches its text to "提交中" and disables both `contactEdit` and `contentEdit`. Passing false reverses all of that. Keeping all of this in one helper means the locked and unlocked states cannot drift apart between the success and failure paths.

The flag is checked in the click listener. If `submitting` is true, a tap on the submit view returns at once. Disabling the button should already stop clicks, but a second tap can be queued before `setEnabled(false)` takes effect, so the boolean is the real guard. The disabled look is what tells the user something is happening. I set the flag after validation, just before `httpPost`. That way an empty-field toast never locks the form, and the button only locks once a request has actually gone out.

Locking the two text fields is deliberate. The map is built from the trimmed text at tap time. If the user keeps typing during the request and then a failure unlocks the form, what they see is what they will send on retry. If they could edit mid-flight, the screen would show text that differs from what was posted. Disabling an `EditText` keeps its content, so nothing the user typed is lost.

On failure, a new `onFeedbackFailure(msg)` unlocks the form and shows a toast. If the callback's `msg` is non-empty, it is shown as is, because the server or network layer usually knows best what went wrong. If it is empty, the fallback is "提交失败，请稍后重试". So `onFailure("网络连接超时")` now shows that text and brings the button back as "提交". Before, the same call left the screen unchanged with no message. `onFailure("")` now shows the fallback.

The success path needs no change to its behaviour. It still toasts "反馈成功" and finishes. I leave the form locked there on purpose, because the screen is closing and unlocking would only allow one more tap in the gap before it goes. The unused `MerchantBean` parameter stays, and so does the comment about it.

To restore the button label there must be one source for the text. So "提交" becomes a constant, `SUBMIT_LABEL`, used both in `onCreate` and in the helper, with `SUBMITTING_LABEL` next to it. The visible text in `onCreate` stays the same. I also rewrite the header comment, because its last sentence ("A failed post leaves the form unchanged and shows no message") would no longer be true. The new wording covers the in-flight lock and the failure toast.

I considered a simpler approach: disable the button and leave the rest alone. But then nothing ever re-enables it after a failure, and the user is stuck with a dead button. I also considered debouncing taps by timestamp. That guesses at how long a request takes, while the callback gives the exact moment the request ends. Cancelling the first request on a second tap would be worse still, because the first post may already have reached the server.

There are a few edge cases. If the user presses back while a post is running, the activity finishes. A late `onSuccess` then toasts and calls `finish()` again, which is harmless. A late `onFailure` toggles views on a finished activity, which is also harmless. If `httpPost` ever returned without calling either callback, the form would stay locked. That would need checking in the networking layer, but the callback contract suggests one of the two always fires. Nothing outside this class changes, and `MoreFragment` still starts it with a plain intent.

A test should pin down four things. Two rapid taps with valid input give exactly one `httpPost`. During the request the button is disabled and reads "提交中", and both fields are disabled. A failure with message "x" toasts "x" and restores the button to enabled with "提交", with the field text unchanged. A failure with an empty message toasts the fallback text. The validation order should also stay as it was: empty contact still toasts "请输入联系方式" before content is checked, and it never locks the form.

@@ -1,8 +1,10 @@
 /*
  * Collects a contact entry and a feedback message and posts both to the suggestion endpoint. The
  * title bar's right-hand view works as the submit button, and one listener handles both back and
- * submit clicks. Success shows a toast and closes the screen. A failed post leaves the form
- * unchanged and shows no message.
+ * submit clicks. While a post is in flight the submit button and both fields are disabled, so a
+ * second tap cannot send the same feedback twice. Success shows a toast and closes the screen. A
+ * failed post shows the server's message, or a generic one, and re-enables the form with the
+ * typed text kept so the user can retry.
  */
 package com.ixretor.phoneapp.view;
 
@@ -28,6 +30,13 @@
     private EditText contentEdit;
     private EditText contactEdit;
 
+    private static final String SUBMIT_LABEL = "提交";
+    private static final String SUBMITTING_LABEL = "提交中";
+
+    // True from the moment a post is sent until its callback arrives; guards against a second
+    // submission of the same feedback.
+    private boolean submitting;
+
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -35,6 +44,10 @@
             if (backButton == v) {
                 finish();
             } else if (submitButton == v) {
+                // Ignore taps while the previous post has not been answered yet.
+                if (submitting) {
+                    return;
+                }
                 submitFeedback();
             }
         }
@@ -60,6 +73,8 @@
         params.put("contact", contact);
         params.put("content", content);
 
+        setSubmitting(true);
+
         // The response is parsed as a MerchantBean, but onFeedbackSuccess does not use its value.
         httpPost(ApiUrls.suggestionSubmitUrl, params, false, new HttpCallback<MerchantBean>(this) {
             @Override
@@ -69,6 +84,7 @@
 
             @Override
             public void onFailure(String msg) {
+                onFeedbackFailure(msg);
             }
         }, null, null, true);
     }
@@ -76,6 +92,23 @@
     private void onFeedbackSuccess(final MerchantBean data) {
         showToast("反馈成功");
         FanKuiActivity.this.finish();
+    }
+
+    private void onFeedbackFailure(String msg) {
+        setSubmitting(false);
+        if (TextUtils.isEmpty(msg)) {
+            showToast("提交失败，请稍后重试");
+        } else {
+            showToast(msg);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? SUBMITTING_LABEL : SUBMIT_LABEL);
+        contactEdit.setEnabled(!submitting);
+        contentEdit.setEnabled(!submitting);
     }
 
     @Override
@@ -90,7 +123,7 @@
         this.contactEdit = (EditText) this.findViewById(R.id.edt_lianxifangshi);
 
         titleView.setText("意见反馈");
-        submitButton.setText("提交");
+        submitButton.setText(SUBMIT_LABEL);
 
         this.backButton.setOnClickListener(clickListener);
         this.submitButton.setOnClickListener(clickListener);
